The PC-login test that points the app at a port with nothing listening sets `xy.server` and never puts it back. Any test that runs after it may talk to a dead address. The update test already restores its own properties, but with its own try/finally. Both tests should set their server properties only while they run and leave them exactly as they found them.

Two tests in this class change system properties that steer the test server and the app. The update test sets `server.updateType` and `server.versionCode`, then clears both in a `finally`, so later logins are not offered version 2.0. The PC-login test binds port 0, closes the socket and sets `xy.server` to `http://127.0.0.1:` plus that port. It has no `finally` and never resets the property. When that test ends, `xy.server` still names a port where nothing listens. A later test in the same JVM that reads it would probably fail to reach the server, and the failure would depend on test order. The duplication is the real cause: each test hand-writes its own set and reset, and one of them forgot.

I want one place that sets properties around a test body and always restores them. I will write a small `withProperties` helper. It takes a body that may throw and key, value pairs as varargs. It records each property's earlier value, sets the new one, runs the body, and in `finally` puts every property back. If a property had no earlier value it is cleared, otherwise its earlier value is set again. I considered a JUnit rule or `@After` cleanup. A rule would apply the properties to every test in the class, though, and the PC test cannot know its value until it has found a free port mid-test. A helper called inside the test fits both cases. The body type is a private interface whose `run` throws `Exception`, because the update test calls `Files.readAllBytes` and both tests already declare `throws Exception`.

The varargs go last, so each call reads as the body followed by the properties. In the update test the body keeps its current indentation, since the lambda's contents sit where the `try` block's did. Only the head and the tail of that test change. In the PC test, the login and the closed-port lookup stay outside the body, so the earlier login still uses the working server. Only the activity, the click, the wait and the assertion move inside. The port is captured in a local so the property value can be built after the socket is closed. The file header says the update test "clears them in `finally`". That becomes inaccurate, so I will reword it to cover both tests and the restore. The change needs `HashMap` and `Map` imports.

There are two edge cases. If a key is given twice, I record only the value from before its first occurrence, using `containsKey`. I avoid `putIfAbsent` because it treats a stored null as absent and would then record the test's own value. An odd number of varargs fails with an index error before the body runs, which is acceptable for a test helper. No assertion changes or loosens.

Here are two examples. In the PC test with `xy.server` unset beforehand, the property now stays `http://127.0.0.1:<port>` after the test. With the helper it is cleared again, even if an assertion inside fails. In the update test with both properties unset beforehand, the result is the same as now: both end up cleared. If some earlier setting had existed, it would now come back instead of being wiped.

@@ -4,8 +4,9 @@
  * the "+" menu and home grid, which differ by role, the PC login by QR code, including one with no
  * server listening, and the update offer through to the downloaded package. The `tab` and `opened`
  * helpers turn a tap or a started intent into a class or string the tests compare directly. The
- * update test sets system properties for the test server and clears them in `finally` so later
- * tests are not offered the update.
+ * update test and the PC login with no server set system properties only while they run, through
+ * `withProperties`, which restores the earlier values after, so later tests are neither offered
+ * the update nor sent to a port where nothing listens.
  */
 package com.xy.gl.start;
 
@@ -48,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import io.rong.imkit.RongIM;
@@ -224,29 +227,57 @@
         assertEquals("u-admin-000001", Store.s(server.store().find("PcLogins", "QRCodeParam", "pc-code-1"), "UserID"));
     }
 
+    /** A test body that may throw, run by `withProperties`. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with system properties set from key, value pairs, then puts each property
+     * back as it was, cleared if it was not set before.
+     */
+    private static void withProperties(Body body, String... keysAndValues) throws Exception {
+        Map<String, String> earlier = new HashMap<>();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            // A key given twice keeps the value from before its first occurrence.
+            if (!earlier.containsKey(keysAndValues[k])) earlier.put(keysAndValues[k], System.getProperty(keysAndValues[k]));
+            System.setProperty(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> e : earlier.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Test
     public void aPcLoginWithoutAnAnswerFailsQuietly() throws Exception {
         login("13800000001");
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there.
         // Pointing `xy.server` at it makes the PC login get no answer, while the earlier login
         // still used the working server.
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("xy.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        PCLoginActivity pc = Robolectric.buildActivity(PCLoginActivity.class,
-                new Intent(app, PCLoginActivity.class).putExtra("param", "pc-code-2")).setup().get();
-        pc.findViewById(R.id.tv_my_pc_login).performClick();
-        waitFor("no answer", () -> "登录失败".equals(toast()));
-        // On failure the screen stays open and only shows a toast.
-        assertFalse(pc.isFinishing());
+            port = closed.getLocalPort();
+        }
+        withProperties(() -> {
+            PCLoginActivity pc = Robolectric.buildActivity(PCLoginActivity.class,
+                    new Intent(app, PCLoginActivity.class).putExtra("param", "pc-code-2")).setup().get();
+            pc.findViewById(R.id.tv_my_pc_login).performClick();
+            waitFor("no answer", () -> "登录失败".equals(toast()));
+            // On failure the screen stays open and only shows a toast.
+            assertFalse(pc.isFinishing());
+        }, "xy.server", "http://127.0.0.1:" + port);
     }
 
     @Test
     public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // These properties make the test server offer version 2.0 as an update.
-        System.setProperty("server.updateType", "1");
-        System.setProperty("server.versionCode", "2.0");
-        try {
+        // These properties make the test server offer version 2.0 as an update, only while the
+        // body runs.
+        withProperties(() -> {
             login("13800000001");
             waitFor("9900", () -> "检测到新版本V2.0，立即下载安装！".equals(alertMessage()));
             clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -263,9 +294,6 @@
             assertArrayEquals(Files.readAllBytes(server.store().files.resolve("update_gl.apk")), Files.readAllBytes(apk.toPath()));
             // After handing the package to the installer, the app kills its own process.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            System.clearProperty("server.updateType");
-            System.clearProperty("server.versionCode");
-        }
+        }, "server.updateType", "1", "server.versionCode", "2.0");
     }
 }
